When speech recognition finishes, the floating microphone only swaps its picture. The recognizer's text goes out in the broadcast, but nothing on screen shows what was understood, so a misheard command looks exactly like a correct one.

Show the recognized text in a small caption beside the icon for about two seconds, including interim text when the recognizer supplies it. The caption should stay on screen wherever the icon has been dragged, never take touches from the app beneath, and disappear when a new attempt begins, recognition fails or the service stops. The icon and the broadcast must keep working as they do now.

The service already has the text the user cares about. In onResults the recognizer's bundle is copied onto an intent with putExtras and sent with sendBroadcast, and the only sign on screen is the icon. Someone who says one thing and is heard as another gets the same feedback as someone who is heard perfectly. That is the gap I want to close, and the natural place is here, because this class owns both the overlay window and the recognition callbacks.

Interim text is a related loss. onPartialResults has an empty body, so anything the recognizer says while the user is still speaking is dropped. Whether interim text arrives at all depends on the extras of the intent that VoiceOverlay passes to startListening, and I still have to check that. The design therefore has to be useful with final results alone and simply get better when partial ones come in.

The caption needs its own window. Putting a TextView and the icon in one container would make the icon's window grow and shrink with the text, and VoiceOverlay calls updateViewLayout directly on the view returned by getImageView. That view has to remain the root of its window, or the call fails. A separate window leaves imageView, its touch listener and the static accessors untouched.

A Toast would be less code, but it appears at a place the system chooses and queues behind other toasts. With several quick attempts the user could be reading the text of an earlier one. The caption should sit next to the icon and be replaceable at once, so I add a TextView through the same windowManager, with the same TYPE_PHONE type that this service uses for its icon.

The caption window carries FLAG_NOT_TOUCHABLE as well as FLAG_NOT_FOCUSABLE. It is purely informative, and for two seconds it may cover a button in the app below, so taps have to pass straight through. I add it before the icon, so that if the two ever overlap the icon most likely stays on top and can still be tapped.

For the position I read imageView.getLayoutParams() rather than keeping the params object from onCreate. updateViewLayout stores the params it is given on the view, so this is the icon's current position after any drag, whichever object VoiceOverlay happens to use. getLocationOnScreen is the other candidate, but it counts from the physical screen corner, while window params count from the frame the window is placed in, so the two can differ by the height of the status bar. For the same reason I take the available area from getWindowVisibleDisplayFrame.

The size is worked out explicitly. I measure the TextView with a width limit of two thirds of the frame and write the measured width and height into the window params. If I left them as WRAP_CONTENT, the window could pick a different wrapping width on a large screen, and the height I used for placement would no longer be the real one.

Take a frame of 1080 by 1800 pixels, an icon 96 pixels high at x 100, y 300, and a caption measuring 400 by 64. Today onResults shows only the changed icon. With the new lines the caption goes to x 100, y 396, directly under the icon, because 396 plus 64 fits inside 1800.

Now drag the same icon to x 984, y 1704, the bottom right corner. Below the icon would mean y 1800, and 1864 exceeds the frame, so the caption moves above it to 1704 minus 64, which is 1640. Horizontally the smaller of 984 and 1080 minus 400 is 680, so the caption ends exactly at the right edge. The lower bound of zero on both axes covers an icon that has been pushed slightly past the left or top edge.

Timing needs one rule that cannot leave text stranded. Each time text is shown, the pending hide is cancelled and a new one is posted for two seconds later. Interim text thus renews itself while the user speaks and fades by itself if the recognizer goes quiet without ever reporting a result or an error. Leaving interim text up until a final callback would look a little steadier, but a cancelled session might then leave the caption there for good.

A new attempt can begin inside those two seconds. VoiceOverlay already removes the icon's reset callback, but it knows nothing about the caption, so onReadyForSpeech hides it and cancels its timer here. onError hides it too, since interim text left standing after a failure would read like an accepted command. onResults hides first and then shows the final text, so a result bundle with no text does not leave an outdated interim phrase. Both steps happen in one callback, so no flicker should be seen.

The bundle has to be read with care. The list under RESULTS_RECOGNITION may be missing or empty, and interim results in particular can carry an empty first string. In all of these cases showCaption leaves the caption as it is. When there are several candidates I show the first, which the platform documents as the most likely. The broadcast goes out before any of this, so receivers get the same bundle at the same point.

In onDestroy the hide callback is cancelled, the caption's window is removed and the field is cleared. Clearing it matters because a recognizer callback already waiting on the main thread could still arrive afterwards, and updateViewLayout on a removed view throws. With the field cleared, showCaption and hideCaption return quietly. Since onPartialResults and onReadyForSpeech now do something, they also have to move out of the group headed nepouzivane.

A test should pin down the placement at both positions above, that an empty or missing list shows nothing, that an error or a new session hides the caption at once, and that a result arriving after onDestroy does not throw. It should also check that VOICE_ACTION still carries the recognizer's extras. One limit I accept is that the caption does not follow the icon during a drag; it takes up the new position the next time text is shown, which is reasonable for something that lasts two seconds.

@@ -3,22 +3,29 @@
  * recognition, changing the icon by recognition state. The overlay is added at the position saved
  * under lastX and lastY, and its touches go to a VoiceOverlay. Results are broadcast as a
  * VOICE_ACTION intent carrying the recognizer's bundle, and resetRunnable is posted two seconds
- * later. onDestroy removes the overlay and stops, cancels and destroys the recognizer.
+ * later. The recognized text is shown for two seconds in a caption window next to the icon.
+ * onDestroy removes both windows and stops, cancels and destroys the recognizer.
  */
 package cz.dratemex.ihcmarf.voice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cz.dratemex.ihc_mairf_cloud.R;
 
@@ -33,6 +40,19 @@
     public ImageView         imageView;
     
     public Runnable resetRunnable = new SteadyIconRunnable(this);
+    
+    // How long the caption stays after the last text it was given.
+    private static final int CAPTION_MILLIS = 2000;
+    
+    private TextView                   captionView;
+    private WindowManager.LayoutParams captionParams;
+    
+    private final Runnable hideCaptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCaption();
+        }
+    };
     
     public static ImageView getImageView(VoicePopUp popUp) {
         return popUp.imageView;
@@ -84,6 +104,8 @@
             imageView.setOnTouchListener(new VoiceOverlay(this, this, params));
         
 
+        // The caption is added first so that the icon lies above it if they ever overlap.
+        addCaption();
         windowManager.addView(imageView, params);
     }
 
@@ -93,11 +115,81 @@
         // The overlay is removed before the recognizer is released; the null check covers an
         // imageView that was never set.
         if (imageView!=null)windowManager.removeView(imageView);
+        if (captionView!=null) {
+            captionView.removeCallbacks(hideCaptionRunnable);
+            windowManager.removeView(captionView);
+            // A recognizer callback may still be queued; without a view it shows nothing.
+            captionView = null;
+        }
         speechRecognizer.stopListening();
         speechRecognizer.cancel();
         speechRecognizer.destroy();
     }
 
+    private void addCaption() {
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        
+        captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(View.GONE);
+        
+        // FLAG_NOT_TOUCHABLE lets taps through to whatever the caption covers.
+        captionParams = new WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            PixelFormat.TRANSLUCENT);
+        captionParams.gravity = Gravity.TOP | Gravity.LEFT;
+        
+        windowManager.addView(captionView, captionParams);
+    }
+
+    private void showCaption(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (captionView==null || texts==null || texts.isEmpty()) return;
+        
+        // The first entry is the recognizer's most likely candidate.
+        String text = texts.get(0);
+        if (text==null || text.length()==0) return;
+        
+        captionView.setText(text);
+        placeCaption();
+        captionView.setVisibility(View.VISIBLE);
+        windowManager.updateViewLayout(captionView, captionParams);
+        
+        captionView.removeCallbacks(hideCaptionRunnable);
+        captionView.postDelayed(hideCaptionRunnable, CAPTION_MILLIS);
+    }
+
+    private void placeCaption() {
+        // The icon's own layout params hold its current position, also after it was dragged.
+        WindowManager.LayoutParams icon = (WindowManager.LayoutParams)imageView.getLayoutParams();
+        Rect frame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(frame);
+        
+        captionView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width() * 2 / 3, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        captionParams.width = captionView.getMeasuredWidth();
+        captionParams.height = captionView.getMeasuredHeight();
+        
+        // Below the icon if there is room, otherwise above it.
+        int y = icon.y + imageView.getHeight();
+        if (y + captionParams.height > frame.height()) y = icon.y - captionParams.height;
+        captionParams.x = Math.max(0, Math.min(icon.x, frame.width() - captionParams.width));
+        captionParams.y = Math.max(0, y);
+    }
+
+    private void hideCaption() {
+        if (captionView==null) return;
+        captionView.removeCallbacks(hideCaptionRunnable);
+        captionView.setVisibility(View.GONE);
+    }
+
     /**
      * nepouzivane
      */
@@ -109,16 +201,21 @@
     public void onEvent(int p1, Bundle p2) {}
 
     @Override
-    public void onPartialResults(Bundle p1) {}
-
-    @Override
-    public void onReadyForSpeech(Bundle p1) {}
-
-    @Override
     public void onRmsChanged(float p1) {}
 
     @Override
     public void onBeginningOfSpeech() {}
+
+    @Override
+    public void onReadyForSpeech(Bundle p1) {
+        // A new attempt begins, so the text of the previous one goes away.
+        hideCaption();
+    }
+
+    @Override
+    public void onPartialResults(Bundle p1) {
+        showCaption(p1);
+    }
 
     @Override
     public void onEndOfSpeech() {
@@ -132,6 +229,8 @@
         // Any recognizer error puts the icon back to the idle image and logs the numeric code.
         imageView.setImageResource(R.drawable.hlas_steady);
         Log.e("error", err + "");
+        // Interim text must not look like an accepted command.
+        hideCaption();
     }
 
     @Override
@@ -144,6 +243,10 @@
         i.putExtras(p1);
         sendBroadcast(i);
         
+        // Hidden first, so that a result without text leaves no interim text behind.
+        hideCaption();
+        showCaption(p1);
+        
         // Posted on the icon view so it runs on the UI thread two seconds after the success image
         // is shown.
         imageView.postDelayed(resetRunnable, 2000);
